The add-member form does not survive being recreated. After a rotation, or when the system reclaims the activity while the camera app is open, the chosen face photo, the visitor's picked validity range and the pending camera target are all lost. A returning camera result can even crash the screen, because the capture target is gone. Users then have to re-enter the form or start over. The form should come back exactly as the user left it: same photo, role, sex and date range, with the right date labels, and a camera result should still be accepted.

Today every piece of form state that is not an EditText or a RadioButton lives only in plain instance fields. These are path, cameraPath, role, sex, timeStart, timeOut, isStart, mYear, mMonth and mDay. Nothing writes them to a Bundle. When the activity is recreated, a new instance starts with the field initialisers: role 102, sex 1, path "", both times 0. onCreate then seeds mYear, mMonth and mDay with today's date. The activity is reached from a fragment through a plain Intent, so every launch builds the form from scratch, and any recreation does the same.

The worst case is the camera flow. takePhote computes cameraPath, hands it to the camera app and waits for TAKE_PHOTO. If the system kills the process while the camera is in front, which is common on low-memory devices, the recreated instance has cameraPath null. The onActivityResult branch for TAKE_PHOTO with RESULT_OK then sets path = cameraPath, which is null, and calls new File(path). That throws a NullPointerException, so the user's successful capture ends in a crash.

The visitor range is lost more quietly. Suppose the user picks visitor, opens the effective-date picker and chooses year 2025, month index 2, day 5. display writes the label "2025-3-5 " and sets timeStart to midnight of that day in epoch seconds. On rotation the radio button restores itself as checked, and that probably calls onCheckedChanged again through the group. For rb_visitor that runs setTime, which sets role to 104 but also resets both labels and both times to the whole day held in mYear, mMonth and mDay. In the new instance those are today's date again. The picked range silently becomes "today". If the user submits without noticing, the server gets the wrong time_start and time_out.

The plan is to save this state in onSaveInstanceState and read it back in two stages. Whatever must exist before anything else happens goes in onCreate: cameraPath, the picker's mYear, mMonth and mDay, and isStart. The managed DatePickerDialog is restored by the platform and reports through mdateListener and display, so it needs isStart and the picker date to be right. cameraPath has to be back before any camera result arrives. The rest is applied in an onRestoreInstanceState override, after super has run: role, sex, the two times, the date-row visibility, the two date labels and the chosen photo.

Splitting it this way avoids the radio-button problem. super.onRestoreInstanceState restores the view hierarchy, and that is probably where the visitor button's re-check fires setTime and overwrites the range. If I restored timeStart and timeOut in onCreate, that later callback would clobber them. Applying the saved values after super returns means they win. It does not matter whether the radio restore fires the listener or not.

I also rely on the usual ordering on recreation: onCreate, onStart, then onRestoreInstanceState, and only afterwards a pending activity result, before onResume. That is how the platform probably delivers it. So a fresh camera or gallery result correctly overrides the restored path rather than the other way around.

I considered handling only rotation by declaring configChanges for this activity. That lives outside this file and does nothing for process death, which is the crashing case. A ViewModel would also survive only rotation, and it is not among the libraries the file uses. A Bundle covers both, and every value here is a primitive or a short string.

The date labels need a decision. They are plain TextViews, which do not save their text by default. Their format is built by hand as year, unpadded month, unpadded day and a trailing space. Rather than re-deriving a label from epoch seconds, which would need a second formatter and could disagree with what the user saw, I save the two label strings as they stand and put them back. The row visibility is derived from the restored role: VISIBLE for 104, GONE otherwise. This matches what setTime and restore do.

For the photo, a small helper takes the saved path. If it is null, empty or no longer exists on disk, it resets to the no-photo state: path "", the upload hint visible and the placeholder image. Otherwise it sets path, hides the hint and loads the file with Glide, the same way onActivityResult does. The existence check matters because a gallery image can be deleted while the app is in the background. Uploading a missing file would only fail later on the server round trip, while getData already tells the user to add a photo when path is "". I keep onActivityResult and clearData on their own code, so neither of them calls the helper.

In onActivityResult I add one condition to the camera branch: cameraPath must be non-null. With state saving this should always hold. But if the target really is unknown, keeping the previously chosen photo is better than crashing on new File(null). A cancelled capture already keeps the old photo, and this falls in the same spirit.

Several comments become false and need mending. The class header says path is set only by a successful result in onActivityResult; it can now also come back from saved state. The role comment says it becomes 104 only through setTime; a restored visitor state also sets it. The mYear comment says onCreate seeds today's date; it now seeds the saved date on recreation. I also note on cameraPath and isStart why they are saved. Nothing about the request, the JSON produced by getData or the upload format changes. Callers launch the activity with a plain Intent exactly as before, and the test that simply starts it gets the same fresh form.

Some edge cases. A resident has times 0 and the rows GONE, and both come back that way, so the start-before-end check in getData still passes. If the saved Bundle lacks a key, which would be odd but is possible, the getters fall back: role and sex to their current values, times to 0, isStart to true, and the picker date to what onCreate just computed. The labels are only set when a saved string exists. The EditTexts for name, ID number and job keep restoring themselves, as they do today.

With the new lines, the visitor example restores role 104, timeStart and timeOut for the picked day, the labels "2025-3-5 ", and visible rows, even though setTime fired during the view restore. In the camera case, the recreated instance gets cameraPath back in onCreate. The RESULT_OK branch then sets path to that file, hides the hint and shows the capture instead of crashing.

A test should start the activity, pick visitor, set a specific date through display, choose a photo path that exists, then recreate the activity and assert role, timeStart, timeOut, the label texts, the row visibility and path. A second case should save while cameraPath is set, recreate, and deliver a TAKE_PHOTO RESULT_OK to check that path equals the saved target. A third should restore a path whose file was deleted and expect path to be "" with the hint visible.

@@ -1,8 +1,9 @@
 /*
  * Collects a new household member's name, optional ID number, job, sex, role and face photo, then
  * uploads them to the server in one multipart request. The face photo comes from the camera or the
- * gallery after a runtime permission check, and its file path is kept in path, which is set only
- * by a successful result in onActivityResult. The role radio group switches between the resident
+ * gallery after a runtime permission check, and its file path is kept in path, which is set by a
+ * successful result in onActivityResult or brought back from the saved instance state when the
+ * activity is recreated. The form state survives recreation. The role radio group switches between the resident
  * value 102 and the visitor value 104, and only visitors get a date range, picked through a
  * managed DatePickerDialog and stored as epoch seconds in timeStart and timeOut. On submit,
  * getData validates the form and serializes it with Gson, and addFamilyUser sends that JSON with
@@ -104,8 +105,24 @@
     private int GALLERY_REQUEST_CODE = 100;
     private static final int TAKE_PHOTO = 200;
     /**
-     * Starts at the resident value 102, matching the rb_resident branch, and becomes 104 only
-     * through setTime. sex starts at 1, the rb_man value.
+     * Bundle keys for the form state that onSaveInstanceState writes and that onCreate and
+     * onRestoreInstanceState read back when the activity is recreated.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_OUT = "state_time_out";
+    private static final String STATE_IS_START = "state_is_start";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_EFFECTIVE_DATE_TEXT = "state_effective_date_text";
+    private static final String STATE_DISABLE_DATE_TEXT = "state_disable_date_text";
+    /**
+     * Starts at the resident value 102, matching the rb_resident branch, and becomes 104 through
+     * setTime or when a saved visitor state is restored. sex starts at 1, the rb_man value.
      */
     private int role = 102;
     private int sex = 1;
@@ -121,12 +138,14 @@
     private String path = "";
     /**
      * Target file of the pending camera capture. It is copied into path only when the capture
-     * returns RESULT_OK.
+     * returns RESULT_OK. It is kept in the saved instance state, because the system may recreate
+     * this activity while the camera app is in front.
      */
     private String cameraPath;
     /**
-     * onCreate seeds these with today's date and the picker overwrites them. The month is
-     * zero-based as in Calendar, so it is formatted as mMonth + 1.
+     * onCreate seeds these with today's date, or with the saved date when the activity is
+     * recreated, and the picker overwrites them. The month is zero-based as in Calendar, so it is
+     * formatted as mMonth + 1.
      */
     int mYear, mMonth, mDay;// 定义年月日的全局变量
     final int DATE_DIALOG = 1;// 初始化日期对话框
@@ -137,7 +156,8 @@
     private long timeStart = 0, timeOut = 0;
     /**
      * Selects which end of the range the next picked date updates: true for the effective date,
-     * false for the end date.
+     * false for the end date. It is saved with the instance state, because a date picker left open
+     * is shown again after recreation and still reports through display.
      */
     private boolean isStart = true;
 
@@ -183,6 +203,16 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // When the activity is recreated, for example after the system reclaims it while the
+        // camera app is in front, the pending capture target, the picker's date and the end of the
+        // range it edits come back here, before any dialog or activity result is delivered.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            isStart = savedInstanceState.getBoolean(STATE_IS_START, true);
+        }
         // The loading dialog is created once here and shown and dismissed by addFamilyUser around
         // each request.
         myDialog = MyDialog.newInstance("正在加载中...");
@@ -648,11 +678,80 @@
         llChooseEffectiveDate.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps everything the views do not keep by themselves: the chosen photo, the pending camera
+     * target, role, sex, the date range in epoch seconds, the picker's date and which end of the
+     * range it edits, and the two date labels. The edit texts and radio buttons save their own
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putInt(STATE_ROLE, role);
+        outState.putInt(STATE_SEX, sex);
+        outState.putLong(STATE_TIME_START, timeStart);
+        outState.putLong(STATE_TIME_OUT, timeOut);
+        outState.putBoolean(STATE_IS_START, isStart);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_EFFECTIVE_DATE_TEXT, tvChooseEffectiveDate.getText().toString());
+        outState.putString(STATE_DISABLE_DATE_TEXT, tvChooseEnableDate.getText().toString());
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself. Restoring a checked radio button may call
+     * onCheckedChanged again, and for a visitor that resets the range through setTime, so the saved
+     * values are applied only after super returns. A pending activity result is delivered after
+     * this, so a new photo still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        role = savedInstanceState.getInt(STATE_ROLE, role);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        timeStart = savedInstanceState.getLong(STATE_TIME_START, 0);
+        timeOut = savedInstanceState.getLong(STATE_TIME_OUT, 0);
+        // Only visitors show the date rows, as setTime and restore do.
+        int dateVisibility = role == 104 ? View.VISIBLE : View.GONE;
+        llChooseEffectiveDate.setVisibility(dateVisibility);
+        llChooseEnableDate.setVisibility(dateVisibility);
+        String effectiveDateText = savedInstanceState.getString(STATE_EFFECTIVE_DATE_TEXT);
+        if (effectiveDateText != null) {
+            tvChooseEffectiveDate.setText(effectiveDateText);
+        }
+        String disableDateText = savedInstanceState.getString(STATE_DISABLE_DATE_TEXT);
+        if (disableDateText != null) {
+            tvChooseEnableDate.setText(disableDateText);
+        }
+        restoreChosenPhoto(savedInstanceState.getString(STATE_PATH, ""));
+    }
+
+    /**
+     * Shows a saved photo again. A missing, empty or deleted file falls back to the no-photo
+     * state, so getData asks for a new photo instead of uploading a file that is gone.
+     */
+    private void restoreChosenPhoto(String photoPath) {
+        if (photoPath == null || photoPath.equals("") || !new File(photoPath).exists()) {
+            path = "";
+            tvAlertFace.setVisibility(View.VISIBLE);
+            Glide.with(this).load(R.mipmap.shangchuan_icon).into(imgUserFace);
+            return;
+        }
+        path = photoPath;
+        tvAlertFace.setVisibility(View.GONE);
+        Glide.with(this).load(new File(photoPath)).into(imgUserFace);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResult: ");
         // 判断返回码是否OK
-        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
+        // cameraPath is null only if no capture target survived, and then the previous photo is
+        // kept rather than loading a null path.
+        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && cameraPath != null) {
             // 拿到图片的路径，显示出来
             path = cameraPath;
             Log.e(TAG, "onActivityResult: path " + path);
